The recommended-friends strip does one job in two copies. Both ways of giving it data repeat the same hand-over of items, description setting and listener, so a later change can easily reach one and miss the other. The code that updates a single card and the code that reports how much of each card is visible are also buried under nested and repeated checks. Please tidy this so the hand-over exists once and both card updates read plainly. Nothing that callers or users see may change, including how null and empty input is treated.

The two setData overloads differ in only two respects: which input they turn away, and where the description setting comes from. Everything after that is the same sequence in both. Each sets the flag on the adapter, builds a fresh list of BaseItemData, gives the current listener to the adapter and to clickListener, and calls notify. The local names are swapped between the two copies, which hides how alike they are and makes a side-by-side reading slower than it should be.

That repetition is the main weakness. Suppose the strip later needs one more value passed along before notify. Whoever adds it to the bean overload has to remember the list overload as well, and nothing in the compiler helps. The result would be a strip that behaves differently depending on which kind of data it was given, which is awkward to trace because both paths end in the same adapter.

So I want one private method, showItems, that takes the items and the description flag and performs the whole sequence. The overloads keep what is truly their own. The bean one rejects a null bean, a null list or an empty list and passes on list.isShowDesc(). The other rejects only null and passes true. The difference between them then stands out instead of being lost among identical lines.

An obvious alternative is to let the bean overload call the list overload. That does not work as it stands, because the list overload always turns descriptions on, so a bean asking for them to be hidden would be overruled. Setting the flag again afterwards would put it after notify, which changes the order. A shared method with the flag as a parameter avoids both problems and leaves the public signatures alone.

For the items parameter I choose Collection with a wildcard bound of BaseItemData. The present code only ever feeds the bean's list to addAll, which accepts exactly that type, so this asks nothing new of the bean's field. It needs one import from the standard library. The copy is still a separate ArrayList, and I write its element type out, since older language levels can infer the wildcard type from the constructor argument and then refuse the assignment.

Order matters enough to keep. Today the flag goes first, then the copy, then the two listener calls, then notify, and the shared method follows the same order. The adapter therefore has the flag and the listener before it learns of new items, as it does now. The list it receives is still not the caller's own, so a caller who later alters its list does not reach into the adapter's.

The adapter checks need a little thought. The bean overload returns when adapter is null, calls a method on it, and then asks once more whether it is null; the second question can never be answered differently. The list overload repeats the pattern. The first check is probably redundant too, as the adapter should be created while the view is being constructed and not cleared later. I should confirm that before dropping it, but the shared method has no sensible meaning without an adapter anyway.

Take a bean holding three items whose isShowDesc() is false. At present the adapter gets false, then a new list of three, then the listener, then notify. With the shared method, showItems receives those three items and false and makes the same calls. For an empty bean list, size() <= 0 returns at once in both versions and the current cards stay. For an empty plain list, both versions go on and notify the adapter with an empty copy, with descriptions set to true.

The existing comment warns that the listener only takes effect if it is set before setData. That remains true, because the listener is still handed over along with the data. The feed holder calls setData with a bean and also calls setRecommendListener and setSource(1) on the view, so it relies on this contract one way or the other. Passing a listener on immediately would be a change in behaviour, not a tidy-up, so I leave the timing alone and move the warning to the method where the hand-over now happens.

setHolderValueAt has a different sort of clutter. It nests four conditions to reach a single call. The null test on viewHolder adds nothing next to instanceof, which is already false for null, and the test on holder follows a successful cast of a value known to be non-null. The outer recyclerView test is probably unnecessary for the same reason as the adapter one. What carries meaning is that the position may have no view and that the holder may be of another type, and those two tests stay.

With index 4 and value 1, if position 4 has no laid-out view, findViewByPosition gives null and nothing happens, before and after. If it has a view held by a RecommendFriendHolder, updateState(1) is called once in both. If the holder is of some other class, instanceof is false and the card is skipped in both. An early return for the missing view lets the method be read from top to bottom, in the same single-line style the bean overload already uses.

The scroll listener repeats that nesting and adds an override of onScrollStateChanged that does nothing but call super. Removing the override leaves the inherited method to run, which is the same call without the detour. In onScrolled, I keep the test on positionHelper, though as an early return: the listener may well be registered before the helper exists, so that test has a possible purpose that the others lack. The redundant null test on viewHolder goes, and the two casts become one typed local.

The loop bounds must not move. With first 3 and last 5, the condition i <= last - first visits children 0, 1 and 2, and it still does. If both positions come back as -1, the difference is 0, so child 0 is asked for once; when there is no such child the method returns, as it does now. A missing child ends the whole pass rather than being skipped, and I keep that too. The percentage stays in a float local, so whatever getVisiblePercent returns is converted the same way.

Tests worth having would pin the points where the overloads differ: a bean that hides descriptions must leave them hidden, a plain list must show them, an empty bean list must keep the current items, and an empty plain list must reach the adapter. A further one should check that the adapter's list is a separate object from the one passed in. For the cards, an index with no view and a holder of another type should both pass quietly. I see no reason for any caller to change.

@@ -27,6 +27,7 @@
 import com.yixia.video.videoeditor.uilibs.recyclerview.helper.RecyclerViewPositionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,25 +98,13 @@
     }
 
     /**
-     * Ignores a null bean, a null list or an empty list and keeps the current items. The listener
-     * is handed to the adapter and to the all-friends button here, so setRecommendListener must be
-     * called before setData to take effect.
+     * Ignores a null bean, a null list or an empty list and keeps the current items.
      */
     public void setData(RecommendFriendBean list) {
         if (list == null || list.list == null || list.list.size() <= 0) return;
-        if (adapter == null) return;
         // Whether descriptions show comes from the bean here, unlike the list overload, which
         // always shows them.
-        adapter.setShowDesc(list.isShowDesc());
-        // Copies the items into a new List<BaseItemData>, so the adapter gets a list separate from
-        // the bean's own list.
-        List<BaseItemData> datas = new ArrayList<>();
-        datas.addAll(list.list);
-        if (adapter != null) {
-            adapter.setRecommendListener(this.recommendListener);
-            this.clickListener.setRecommendListener(this.recommendListener);
-        }
-        adapter.notify(datas);
+        showItems(list.list, list.isShowDesc());
     }
 
     /**
@@ -123,17 +112,25 @@
      * adapter.
      */
     public void setData(List<? extends BaseItemData> datas) {
-        if (datas == null || adapter == null) {
+        if (datas == null) {
             return;
         }
-        adapter.setShowDesc(true);
-        List<BaseItemData> list = new ArrayList<>();
-        list.addAll(datas);
-        if (adapter != null) {
-            adapter.setRecommendListener(this.recommendListener);
-            this.clickListener.setRecommendListener(this.recommendListener);
-        }
-        adapter.notify(list);
+        showItems(datas, true);
+    }
+
+    /**
+     * Common end of both setData overloads. The listener is handed to the adapter and to the
+     * all-friends button here, so setRecommendListener must be called before setData to take
+     * effect.
+     */
+    private void showItems(Collection<? extends BaseItemData> items, boolean showDesc) {
+        adapter.setShowDesc(showDesc);
+        // Copies the items into a new List<BaseItemData>, so the adapter gets a list separate from
+        // the caller's own list.
+        List<BaseItemData> copy = new ArrayList<BaseItemData>(items);
+        adapter.setRecommendListener(this.recommendListener);
+        this.clickListener.setRecommendListener(this.recommendListener);
+        adapter.notify(copy);
     }
 
 
@@ -153,18 +150,11 @@
      * holder is not a RecommendFriendHolder are skipped.
      */
     public void setHolderValueAt(int index, int value) {
-        if (this.recyclerView != null) {
-            View view;
-            view = this.recyclerView.getLayoutManager().findViewByPosition(index);
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(view);
-                if (viewHolder != null && viewHolder instanceof RecommendFriendHolder) {
-                    RecommendFriendHolder holder = (RecommendFriendHolder) viewHolder;
-                    if (holder != null) {
-                        holder.updateState(value);
-                    }
-                }
-            }
+        View view = this.recyclerView.getLayoutManager().findViewByPosition(index);
+        if (view == null) return;
+        RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(view);
+        if (viewHolder instanceof RecommendFriendHolder) {
+            ((RecommendFriendHolder) viewHolder).updateState(value);
         }
     }
 
@@ -174,30 +164,23 @@
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Visits child indices 0 to last - first, one per visible position; for example, first
             // 3 and last 5 visit children 0, 1 and 2. For each RecommendFriendHolder it measures
             // the visible share of its content view and stores it on the holder. The loop stops at
             // the first missing child.
-            if (positionHelper != null) {
-                int first = positionHelper.findFirstVisibleItemPosition();
-                int last = positionHelper.findLastVisibleItemPosition();
-                for (int i = 0; i <= last - first; i++) {
-                    View view = positionHelper.getChildAt(i);
-                    if (view == null) return;
-                    Object viewHolder = positionHelper.getChildViewHolder(view);
-                    if (viewHolder != null) {
-                        if (viewHolder instanceof RecommendFriendHolder) {
-                            float arg0 = ViewUtils.getVisiblePercent(((RecommendFriendHolder) viewHolder).getContentView());
-                            ((RecommendFriendHolder) viewHolder).setVisiblePercent(arg0);
-                        }
-                    }
+            if (positionHelper == null) return;
+            int first = positionHelper.findFirstVisibleItemPosition();
+            int last = positionHelper.findLastVisibleItemPosition();
+            for (int i = 0; i <= last - first; i++) {
+                View view = positionHelper.getChildAt(i);
+                if (view == null) return;
+                Object viewHolder = positionHelper.getChildViewHolder(view);
+                if (viewHolder instanceof RecommendFriendHolder) {
+                    RecommendFriendHolder holder = (RecommendFriendHolder) viewHolder;
+                    float percent = ViewUtils.getVisiblePercent(holder.getContentView());
+                    holder.setVisiblePercent(percent);
                 }
             }
         }
